The checkout tests barely look at how a settled bill was split. The cash-plus-card test reads only the card's share from the server, the table-menu cash test reads no payment entries, and the other checks stop at the first entry. A wrong cash share or a duplicated entry would pass.

Please have the settling tests check every recorded payment amount. Also cover a card paying its whole balance, cash paying a bill lowered by an activity, and cash one cent short. A refused submit should be shown to leave the order's state on the server alone.

The mixed cash and card test takes 30 in cash against a bill of 44.00 and puts the remaining 14 on a member card. At the end it reads exactly one recorded payment, the entry at index 1 of pay_method_info, and expects 14.00. The cash share is never read, and neither is the length of the list. The money rule the test exists for, that the parts make up the bill, is only half checked on the server side.

The same gap appears in other shapes elsewhere. The table-menu cash test checks the toast, state 4 and the table's status, but not the amount taken. The settle-and-clear test goes from state 4 straight to use_state. The cashier test and assertPaid each read the entry at index 0 and stop there, so a second entry would go unnoticed.

Two example records show what that lets through. Suppose the server held 44.00 for cash and 14.00 for the card, a total of 58.00 on a 44.00 bill. The present assertion looks at index 1, finds 14.00 and passes. Suppose it held 30.00, 14.00 and 14.00, with the card entered twice. Index 1 is still 14.00, and it passes again.

I want one assertion that states the whole record. assertMethods takes the order id and the expected prices, collects pm_price from every entry and compares the two lists. For both records above the expected list is 30.00, 14.00, so the first fails on its first element and the second fails on its length. A failure prints both lists, which says more than a mismatch on a single index.

I considered adding up the entries and comparing the total with amount_payable. That would catch the 58.00 case, but it would accept 14.00 in cash and 30.00 on the card, which is the wrong split. Exact prices in order are stricter, and the file already compares pm_price as text. The existing card check expects 14.00 after 14 is typed, so I expect cash typed as 30 to come back as 30.00 in the same way; that formatting still has to be confirmed by running the test.

In assertPaid the pm_id comparison stays exactly as it is. Only the price line gives way to the list, which holds the same 44.00 and also insists that it is the only entry. Everything the old line demanded is still demanded. The cashier test gets the same treatment: its single read of the first entry becomes the full list with one 44.00 in it.

The settle-and-clear test is the one place where I lean on an inference. Its order is probably given a cash plan by the pre-bill step before it is settled, so a second 44.00 could pile up beside the first. The right outcome is that the settling payment stands alone, and a list with one 44.00 says that. If the server turns out to keep both, that is worth knowing, because the customer pays once.

Beyond the record, the split rules deserve their edges. The existing card case uses 14.00 of a balance of 20.00, which leaves room to spare. The interesting value is the balance itself. Cash of 24 on a 44.00 bill leaves exactly 20.00, so the card dialog should offer 20.00 and the payment should go through. A comparison that demanded more balance than the amount would pass today's 14.00 case and fail this one.

The refusal has a similar edge. Today cash of 30 is refused against 44.00, which is 14.00 short, and a sloppy comparison could still get that right. With 43.99 the gap is a single cent, so rounding to whole units or a small tolerance would show up. The expected toast is the same text the test already uses.

The refusal check also stops at the toast. A screen that showed the message but sent the settlement anyway would satisfy it. submitRefused reads the order's state before the tap and compares it afterwards, so the message and the lack of effect are tested together. I compare with the earlier value and do not write down a number, because the point is that nothing moved.

The third new case is a bill lowered by an activity and paid in cash alone. The mixed test applies the activity, the float and the wiping together and lands back on 44.00, so the final payable equals the starting one. A server that ignored all three adjustments could report the same amount_payable. With only the first activity the payable is 39.00, the cash dialog should offer 39.00, and both amount_payable and the only recorded payment should read 39.00. That value cannot be confused with the undiscounted bill.

A second card test needs the same steps as the first: type the phone, wait for the balance, request the code, wait for the loading dialog to close, fetch the code and enter it. Copying them would double the most delicate waiting in these tests. I put them into sendCardCode and enterCardCode. They stay two helpers because the mixed test has to act between them: it checks that the code button is counting down and tries a wrong code first. A single helper that did it all would push those checks out or need a flag.

The card's phone and its 20.00 balance become constants, since the lookup, the code fetch and the new balance case all depend on the same seeded card. The helper still waits for the hint to contain that balance before it asks for a code. The existing test therefore keeps its balance check, its wrong-code toast and its wait for the success text; only where some of those steps live is different.

What remains to confirm is mostly about the surrounding support: that each test starts from freshly seeded data, so the card is back at 20.00, and that entries are recorded in the order the methods are taken. The present read of the card at index 1 already suggests the latter. The list building needs ArrayList, Arrays and List from the standard library, and nothing outside the tests has to change.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -54,6 +57,9 @@
      * 提交结账 and send the order on to a cashier, not settle it.
      */
     static final String BOSS = "13800000001", CASHIER_SUBMITS = "13800000003", PWD = "123456";
+
+    /** Phone of the seeded member card, and the balance the card starts with. */
+    private static final String MEMBER = "13900000002", MEMBER_BALANCE = "20.00";
 
     /**
      * Reads table 2's current order id from the server's table state, so tests don't hard-code it.
@@ -132,6 +138,8 @@
         click(pay, R.id.submit_btn);
         next(pay, TablesActivity.class);
         assertEquals("A2提交预结账成功", lastToast()); // status "3" answers under 110, which the screen words so
+        // Cash is the only payment recorded, for the whole bill.
+        assertMethods(orderId, "44.00");
         // The order reaches state 4, as in every other settled-order check here, and the table
         // waits to be cleared.
         assertEquals(4, server.orderState(orderId).get("state").getAsInt());
@@ -168,29 +176,20 @@
         // The first method's dialog is prefilled with the whole payable amount.
         assertEquals("44.00", amountIn(cash));
         pay(cash, "30");
-        click(a, R.id.submit_btn);
-        // Cash 30 alone does not cover 44.00, so submit is refused with a toast.
-        assertEquals("输入金额小于应付金额，请重新输入", lastToast());
+        // Cash 30 alone does not cover 44.00.
+        submitRefused(a, orderId);
         Dialog card = method(a, "会员卡");
         // The card dialog offers the remainder: 44.00 − 30.00 = 14.00.
         assertEquals("14.00", amountIn(card));
-        ((TextView) card.findViewById(R.id.card_phone_et)).setText("13900000002");
-        TextView hint = card.findViewById(R.id.card_hint_tv);
-        // Typing a member phone looks up the card; its 20.00 balance covers the 14.00.
-        waitUntil(() -> hint.getText().toString().contains("余额￥20.00"));
-        click(card.findViewById(R.id.verification_code_btn));
-        waitUntil(() -> !a.dialog.isShowing());   // the code is sent: its reply closes the loading dialog
-        // The server records the SMS code it sent, so the test can type the right one.
-        String code = server.smsCodes().get("13900000002");
+        // The card's 20.00 balance covers the 14.00.
+        String code = sendCardCode(a, card);
         assertFalse(card.findViewById(R.id.verification_code_btn).isEnabled());   // counting down
         // Chooses a wrong code that can never equal the real one.
         String wrong = code.equals("111111") ? "222222" : "111111";
         ((TextView) card.findViewById(R.id.card_verification_code_et)).setText(wrong);
         click(card.findViewById(R.id.paymethod_confirm));
         assertEquals("验证码错误 请重新输入", lastToast());
-        ((TextView) card.findViewById(R.id.card_verification_code_et)).setText(code);
-        // The hint confirms verification before the card amount is confirmed.
-        waitUntil(() -> hint.getText().toString().endsWith("验证成功"));
+        enterCardCode(card, code);
         pay(card, "14");
         // member card settles and clears ("1"): the balance pays 14.00
         click(a, R.id.submit_btn);
@@ -198,8 +197,53 @@
         assertEquals("44.00", server.orderState(orderId).get("amount_payable").getAsString());
         assertEquals("0.50", server.orderState(orderId).get("neglect_price").getAsString());
         assertEquals("老顾客优惠", server.orderState(orderId).get("float_payable_remark").getAsString());
-        // The second pay_method_info entry holds the card's 14.00.
-        assertEquals("14.00", server.orderState(orderId).getAsJsonArray("pay_method_info").get(1).getAsJsonObject().get("pm_price").getAsString());
+        // Cash first, then the card: the two shares make up the 44.00.
+        assertMethods(orderId, "30.00", "14.00");
+    }
+
+    /** Cash leaves exactly what the member card holds, so the card is emptied by the split. */
+    @Test
+    public void splitUsesUpTheCardBalance() throws Exception {
+        login(BOSS, PWD);
+        String orderId = orderOfTable2();
+        MultiplePayAccountActivity a = settle(orderId);
+        pay(method(a, "现金"), "24");
+        Dialog card = method(a, "会员卡");
+        // 44.00 − 24.00 = 20.00, the whole balance.
+        assertEquals(MEMBER_BALANCE, amountIn(card));
+        enterCardCode(card, sendCardCode(a, card));
+        pay(card, "20");
+        click(a, R.id.submit_btn);
+        waitUntil(() -> server.orderState(orderId).get("state").getAsInt() == 4);
+        assertEquals("44.00", server.orderState(orderId).get("amount_payable").getAsString());
+        assertMethods(orderId, "24.00", MEMBER_BALANCE);
+    }
+
+    /** The activity alone changes the bill, so the 39.00 cannot be mistaken for the full price. */
+    @Test
+    public void cashPaysTheBillLoweredByAnActivity() throws Exception {
+        login(BOSS, PWD);
+        String orderId = orderOfTable2();
+        MultiplePayAccountActivity a = settle(orderId);
+        // 满40减5
+        click(((ViewGroup) a.findViewById(R.id.flowlayout_activity)).getChildAt(0));
+        Dialog cash = method(a, "现金");
+        assertEquals("39.00", amountIn(cash));
+        pay(cash, "39.00");
+        click(a, R.id.submit_btn);
+        next(a, TablesActivity.class);
+        assertEquals(4, server.orderState(orderId).get("state").getAsInt());
+        assertEquals("39.00", server.orderState(orderId).get("amount_payable").getAsString());
+        assertMethods(orderId, "39.00");
+    }
+
+    @Test
+    public void cashOneCentShortIsRefused() throws Exception {
+        login(BOSS, PWD);
+        String orderId = orderOfTable2();
+        MultiplePayAccountActivity a = settle(orderId);
+        pay(method(a, "现金"), "43.99");
+        submitRefused(a, orderId);
     }
 
     @Test
@@ -218,6 +262,8 @@
         click(b, R.id.submit_btn);
         next(b, TablesActivity.class);
         assertEquals(4, server.orderState(orderId).get("state").getAsInt());
+        // The settling payment stands alone; the pre-bill's cash is not recorded beside it.
+        assertMethods(orderId, "44.00");
         // use_state 0 shows that the table was cleared after payment.
         assertEquals("0", server.tableState("2").get("use_state").getAsString());
     }
@@ -297,7 +343,50 @@
         assertEquals("待清台", server.tableState("2").get("order_state").getAsString());
         com.google.gson.JsonObject pm = server.orderState(orderId).getAsJsonArray("pay_method_info").get(0).getAsJsonObject();
         assertEquals(method, pm.get("pm_id").getAsString());
-        assertEquals("44.00", pm.get("pm_price").getAsString());
+        assertMethods(orderId, "44.00");
+    }
+
+    /**
+     * Checks every payment the server recorded for the order: one pm_price per method, in the
+     * order the methods were taken, and no entry beyond those.
+     */
+    private void assertMethods(String orderId, String... prices) {
+        com.google.gson.JsonArray methods = server.orderState(orderId).getAsJsonArray("pay_method_info");
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < methods.size(); i++) {
+            recorded.add(methods.get(i).getAsJsonObject().get("pm_price").getAsString());
+        }
+        assertEquals(Arrays.asList(prices), recorded);
+    }
+
+    /**
+     * Submits a payment that falls short of the bill: the screen says so in a toast, and the order
+     * keeps the state it had on the server.
+     */
+    private void submitRefused(MultiplePayAccountActivity a, String orderId) throws Exception {
+        int before = server.orderState(orderId).get("state").getAsInt();
+        click(a, R.id.submit_btn);
+        assertEquals("输入金额小于应付金额，请重新输入", lastToast());
+        assertEquals(before, server.orderState(orderId).get("state").getAsInt());
+    }
+
+    /** Looks up the seeded member card in its dialog and has a code sent; returns that code. */
+    private String sendCardCode(MultiplePayAccountActivity a, Dialog card) throws Exception {
+        ((TextView) card.findViewById(R.id.card_phone_et)).setText(MEMBER);
+        TextView hint = card.findViewById(R.id.card_hint_tv);
+        // Typing a member phone looks up the card and shows its balance.
+        waitUntil(() -> hint.getText().toString().contains("余额￥" + MEMBER_BALANCE));
+        click(card.findViewById(R.id.verification_code_btn));
+        waitUntil(() -> !a.dialog.isShowing());   // the code is sent: its reply closes the loading dialog
+        // The server records the SMS code it sent, so the test can type the right one.
+        return server.smsCodes().get(MEMBER);
+    }
+
+    /** Types the right code and waits for the hint to confirm it, before the amount is confirmed. */
+    private static void enterCardCode(Dialog card, String code) throws Exception {
+        ((TextView) card.findViewById(R.id.card_verification_code_et)).setText(code);
+        TextView hint = card.findViewById(R.id.card_hint_tv);
+        waitUntil(() -> hint.getText().toString().endsWith("验证成功"));
     }
 
     @Test
@@ -333,7 +422,7 @@
         // submitted.
         ShadowDialog.getLatestDialog().findViewById(R.id.certain).performClick();
         waitUntil(() -> server.orderState(orderId).get("state").getAsInt() == 4);
-        assertEquals("44.00", server.orderState(orderId).getAsJsonArray("pay_method_info").get(0).getAsJsonObject().get("pm_price").getAsString());
+        assertMethods(orderId, "44.00");
     }
 
     @Test
